A partner row carries a selection flag and a not-editable marker, but nothing ties the two together. Every screen that lets users pick partners has to know which marker text locks a row, remember to check it before flipping the flag, and find its own way to keep the picks when a list is fetched again. The partner type should own these rules: say whether a row may be picked, flip it only when allowed, report the ids picked in a list, and put those picks back onto a reloaded list. The existing getters and setters must behave as they do now.

The row type stores two facts that matter when someone picks partners: `isSelect`, a boolean, and `isNotEdit`, a String. They sit side by side and never meet. `setSelect` assigns whatever it is given, and the comment on `isNotEdit` says outright that callers compare its text. So the rule that a locked row must not be ticked exists only in whatever code handles the tap.

The callers bear this out. The partner adapter compares `isNotEdit` with "1" before flipping the flag and again when drawing the row, and the partner fragment makes the same comparison after reading `isSelect`. The meaning of "1" is therefore spelled out in several places, while the class that holds the value never says what it is.

The second gap concerns lists. The flag lives on the row object, so it lasts only as long as that object does. When a list is fetched again, new objects probably replace the old ones, and their flag starts at false. The id is the natural thing to carry across, but the type offers no way to collect the picked ids or to put them back.

I want the rule in one place, so the marker text becomes a private constant and `canSelect` is the only method that compares against it. The comparison is `!NOT_EDITABLE.equals(isNotEdit)`, which gives the same answer as the comparisons callers already make: null, an empty string and "0" all leave the row open, and only the exact text "1" locks it. I do not trim or parse the value, because that would lock rows that are open today.

On top of that, `toggleSelect` flips the flag when the row is open and returns whether it did. The return value lets an adapter redraw only when something happened. The obvious alternative is to put the check inside `setSelect`, so that a locked row could never be ticked at all. I reject that: a screen may rightly set the flag on a locked row, and a setter that silently ignores its argument would change what such a screen gets. `setSelect` stays a plain assignment.

Take a row with id "8" and `isNotEdit` equal to "1", its flag false. Today `setSelect(!isSelect())` leaves it true unless the caller has checked the marker first. That call still does the same, but `toggleSelect()` on the row returns false and the flag stays false. For a row with id "7" and a null marker, `toggleSelect()` returns true and the flag becomes true; a second call returns true again and the flag goes back to false.

For lists I add two static methods on `Bean`, next to the row type they work on. `selectedIds` walks the rows and returns the ids of the open, ticked ones in a `LinkedHashSet`, which keeps row order and drops repeats while making the later lookup cheap. `applySelection` goes the other way: it sets the flag of each open row according to whether its id is among those given, and returns how many rows end up ticked. With the two rows above reloaded and the ids holding only "7", the second row becomes ticked, the first is untouched and the result is 1.

`applySelection` replaces the picks and does not merely add to them. If it only ticked rows, a screen reusing the same objects would keep stale ticks and need a separate clearing step. Because it assigns both ways, applying the same ids twice gives the same result, and an empty collection unticks every open row. Locked rows are skipped completely, so whatever flag they carry survives. For the same reason `selectedIds` leaves them out even when their flag is true: the user did not pick them.

Rows without an id need a decision. The partner fragment already tests for an empty id, so they are worth allowing for. If null or "" counted as an id, picking one such row would tick every other row lacking an id after a reload. A small private `hasId` keeps them out in both directions: `selectedIds` omits them and `applySelection` unticks them. The cost is that such a pick cannot survive a reload, which is unavoidable when nothing identifies the row, and the comments say so. Testing the id before calling `contains` also means a collection that refuses null lookups is never asked for one.

Naming needs some care, since the type is probably filled from JSON and may go through a bean-style mapper. A public `isLocked` or `getSelectedIds` could surface as an extra property in what gets written out. `canSelect`, `toggleSelect`, `selectedIds` and `applySelection` do not follow the getter pattern, and the only new field is a static constant, so the row's own data stays as it is.

Two comments stop being true. The one on `isSelect()` claims that only `setSelect` changes the flag, and the one on `isNotEdit` sends callers off to compare text themselves; both have to be reworded, and the header should mention the list helpers. One side effect remains to be checked: these classes are `Serializable`, and unless a `serialVersionUID` is declared, new public methods change the computed one. Passing rows between screens is unaffected, but if an app keeps serialised rows on disk across an upgrade, those copies would no longer load. I think that unlikely for list rows.

Tests should pin the lock rule for null, "", "0" and "1", and that `toggleSelect` leaves a locked row's flag alone whether it is true or false. They should also confirm that `setSelect(true)` still works on a locked row. For lists, a round trip through `selectedIds` and `applySelection` onto fresh rows should restore the same picks, with a locked row, a row without an id and a previously ticked row absent from the ids all in the mix. Callers can move to the new methods one at a time, since nothing they use now changes.

@@ -2,22 +2,34 @@
  * Nests a partner row type two levels deep, reached as CommonDetailsPartnerItem.Bean.DataBean;
  * neither the outer class nor Bean holds any fields. Unlike several sibling entries, the outer
  * class does not extend BaseEntity. DataBean carries plain string fields, a selection flag and an
- * itemType.
+ * itemType, and knows whether it may be picked; Bean adds static helpers that read and restore the
+ * picks of a whole list.
  */
 package com.telneria.xxf.mainFunctionModule.commonDetails.entry;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CommonDetailsPartnerItem implements java.io.Serializable {
 
     public static class Bean implements java.io.Serializable {
 
         public static class DataBean implements java.io.Serializable, com.telneria.platform.adapter.base.entity.MultiItemEntity {
+            /**
+             * The isNotEdit text that locks a row against being picked.
+             */
+            private static final String NOT_EDITABLE = "1";
+
             private String id;
             private String name;
             private String followStatus;
             private String type;
             private String grade;
             /**
-             * Held as a String, not a boolean, so callers compare its text; it is null until set.
+             * Held as a String, not a boolean; it is null until set. Only the text NOT_EDITABLE
+             * locks the row, and canSelect makes that comparison.
              */
             private String isNotEdit;
             /**
@@ -37,6 +49,10 @@
 
             public void setId(String id) {
                 this.id = id;
+            }
+
+            private boolean hasId() {
+                return id != null && !id.isEmpty();
             }
 
             public String getName() {
@@ -80,7 +96,7 @@
             }
 
             /**
-             * Reports the flag set by setSelect; nothing else in this class changes it.
+             * Reports the flag, which setSelect, toggleSelect and Bean.applySelection change.
              */
             public boolean isSelect() {
                 return isSelect;
@@ -88,6 +104,24 @@
 
             public void setSelect(boolean isSelect) {
                 this.isSelect = isSelect;
+            }
+
+            /**
+             * Tells whether the user may pick this row; setSelect does not check it.
+             */
+            public boolean canSelect() {
+                return !NOT_EDITABLE.equals(isNotEdit);
+            }
+
+            /**
+             * Flips the flag unless the row is locked, and returns whether it was flipped.
+             */
+            public boolean toggleSelect() {
+                if (!canSelect()) {
+                    return false;
+                }
+                isSelect = !isSelect;
+                return true;
             }
 
             public String getRegionDetail() {
@@ -107,5 +141,38 @@
                 this.itemType = itemType;
             }
         }
+
+        /**
+         * Returns the ids of the picked rows in list order. Locked rows and rows without an id are
+         * left out.
+         */
+        public static Set<String> selectedIds(List<DataBean> rows) {
+            Set<String> ids = new LinkedHashSet<>();
+            for (DataBean row : rows) {
+                if (row.isSelect && row.canSelect() && row.hasId()) {
+                    ids.add(row.id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Makes the picks of the list match ids and returns how many rows are picked afterwards.
+         * Rows not in ids, or without an id, are unpicked; locked rows keep their flag and are not
+         * counted.
+         */
+        public static int applySelection(List<DataBean> rows, Collection<String> ids) {
+            int selected = 0;
+            for (DataBean row : rows) {
+                if (!row.canSelect()) {
+                    continue;
+                }
+                row.isSelect = row.hasId() && ids.contains(row.id);
+                if (row.isSelect) {
+                    selected++;
+                }
+            }
+            return selected;
+        }
     }
 }
